When one delegate's callback unregisters another delegate during a notification pass, the bus still calls the unregistered delegate later in that same pass, because the pass walks the list it started with. A caller that unregisters a delegate, say one it is about to tear down, can therefore see that delegate called after removeObserver has already returned. Once removeObserver returns, the removed delegate should get no more calls from the bus, including from a pass that is already running. Delegates added during a pass should still wait for the next pass, and no dispatch should fail with ConcurrentModificationException.

Every dispatch method walks observers_ with a for-each loop. addObserver, removeObserver and cleanupObservers never change a list in place. Each builds a new ArrayList and assigns it to observers_. A loop that is already running keeps its iterator over the old list, so it never throws ConcurrentModificationException. The comment in magnaDidError states the cost of this: a callback that removes observers swaps in a new list that this pass does not see. The removal therefore takes effect only from the next pass.

That matters for removal. Take observers [A, B], where A's magnaDidError handler calls removeObserver(B). Today removeObserver copies every entry except B's into a fresh list, so observers_ becomes [A]. The running loop is still on the old list, and the WeakReference it holds for B still resolves, so B.magnaDidError runs after B was unregistered. A delegate that unregisters itself is not affected, because it has already been called in that pass. The problem comes when one observer removes another that sits later in the list.

The fix comes from the fact that the entries are WeakReference objects and the old list and the running loop share them. When removeObserver drops an entry, it can call clear() on that reference. From then on, any loop still walking the old list gets null from rd.get() for that entry. It skips the delegate and sets need_cleanup, which is exactly what it does for a reference the collector has cleared. No dispatch method needs to change. All ten already treat a null referent as "skip and prune later". In the example, B's reference is cleared, so B is not called. need_cleanup becomes true, and cleanupObservers rebuilds the current observers_ [A] into [A], an extra copy that changes nothing.

I considered two alternatives. Each dispatch loop could check whether its entry is still in the current observers_ before calling it. That means editing all ten methods and adds a linear search per call. Alternatively, the loops could walk the current list instead of the captured one. That gives up the copy-on-write scheme that keeps dispatch safe, and it would also let delegates added during a pass receive the callback, which the comments rule out. Clearing the reference fixes the problem in one place and leaves both of those properties intact.

There are some edge cases. No ReferenceQueue is involved, so clear() only nulls the referent and nothing is enqueued. Each addObserver call wraps the delegate in a new WeakReference, so clearing a removed entry cannot affect a later registration of the same delegate. If a delegate is removed and then re-added in the same pass, its new reference lives only in the new list. It is skipped for the rest of this pass and called from the next one, which matches how any newcomer is treated. removeObserver(null) matches references whose get() is already null, and clearing those again does nothing. The class does no locking, and callbacks are probably delivered from one thread, so I add none.

Three comments become false or incomplete and need mending. The header says a dispatch loop keeps walking its original list even if someone unregisters. That is still true, but it now has to say that an unregistered delegate is skipped. The observers_ comment should note that references dropped by removal are cleared, so an earlier list no longer reaches their delegates. The magnaDidError comment claims that removals are not seen by the current pass, which stops being true.

Callers keep the same interface. The device calls addObserver, removeObserver and the callbacks exactly as before. The only difference a caller can observe is that a delegate removed mid-pass is no longer called later in that pass. Registration order, identity comparison and the rule that newcomers wait for the next pass are all unchanged.

A test should register A and B and have A's callback remove B. After one magnaDidError pass, B must not have been called, and observers_ must hold only A. A second test should have A remove itself, checking that A is called exactly once and that B is still called. A third should have A add C, checking that C is not called in that pass but is called in the next. This last case guards the newcomer rule and the absence of ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * so registering a delegate here does not keep it alive. The observer list is never edited in
  * place: adding, removing and pruning each build a new list and assign it to observers_, so a
  * for-each dispatch loop keeps walking the list it started with even if a callback registers or
- * unregisters someone. Every dispatch method calls live referents in registration order, notes any
- * cleared reference, and prunes once after the loop ends.
+ * unregisters someone. A delegate registered during a pass is first called on the next one; a
+ * delegate unregistered during a pass is not called again, because removal also clears its
+ * reference in the list being walked. Every dispatch method calls live referents in registration
+ * order, notes any cleared reference, and prunes once after the loop ends.
  */
 package com.component.kinetic.magnasdk;
 
@@ -20,7 +22,8 @@
 
     /**
      * Kept in registration order and replaced as a whole rather than mutated, so iterators over an
-     * earlier list stay valid.
+     * earlier list stay valid. References dropped by removeObserver are cleared as well, so such an
+     * earlier list no longer reaches their delegates.
      */
     ArrayList<WeakReference<MagnaDeviceDelegate>> observers_ = new ArrayList<WeakReference<MagnaDeviceDelegate>>();
 
@@ -72,6 +75,13 @@
             // references instead, since get() returns null for them.
             if(d != rdlgt.get()) {
                 observers_.add(rdlgt);
+            } else {
+                // Clear the dropped reference too: a dispatch loop that is still walking old_list
+                // (because an earlier observer in that pass called this method) then reads null
+                // for it and skips d instead of calling a delegate that has already unregistered.
+                // That loop only marks it for pruning, which is harmless since the entry is
+                // already gone from observers_.
+                rdlgt.clear();
             }
         }
     }
@@ -79,8 +89,9 @@
     @Override
     public void magnaDidError(String error) {
         boolean need_cleanup = false;
-        // This loop iterates the list captured when it started; a callback that adds or removes
-        // observers swaps in a new list that this pass does not see.
+        // This loop iterates the list captured when it started; a callback that adds observers
+        // swaps in a new list that this pass does not see, while one that removes an observer
+        // also clears its reference here, so a removed observer later in the list is skipped.
         for(WeakReference<MagnaDeviceDelegate> rd : observers_) {
             MagnaDeviceDelegate d = rd.get();
             if(d != null) {
